The profile drawer tests only check the happy paths, and several steps are left unasserted. No test cancels the set-default or delete dialogs. Tapping a profile is never checked to leave the server's default alone. The already-default dialog is claimed to leave the server unchanged, but nothing verifies it. mDNS is only tested for the case where it should switch on. The Wi-Fi setup is also inlined, so it cannot be reused. The tests should cover cancelling both dialogs, pin down the server state and the shown profile name after each action, and cover the Wi-Fi cases where mDNS must stay off.

The tests drive the drawer through four actions: tapping a profile, long-pressing it to make it the default, deleting it through its delete button, and switching while on a remembered Wi-Fi so that mDNS turns on. Each test that opens a set-default or delete dialog confirms it. Nothing ever answers a dialog the other way. The long-press test dismisses the already-default notice with btn2, and a comment there says the server is left unchanged, but the test goes straight on without reading the server.

That gap matters because the dangerous bug in this area is an action that does too much. A cancelled "set default" that still sends the change would pass every current test. So would a cancelled delete that still removes the profile, or a plain tap that also marks the tapped profile as default. The helper serverProfiles already reduces the account to one comparable string, and the initial state follows from the setup. addOfficeProfileWithLamp adds Office with the default flag false. The delete test expects "Home:1" once Office is gone. So right after sign-in the string is "Home:1 Office:0". A single assertEquals against that string, placed after each action that must not touch the server, closes the hole cheaply.

I want two new tests, one per dialog, and they need btn2. In the already-default dialog btn2 dismisses, and btn1 is the confirming button in both the set-default and the delete dialogs. So btn2 is very probably the declining button in both, and I use it there. After tapping it I wait until the dialog's message is no longer shown, with the same dialogShows and string calls the confirming path uses. That gives the main looper time to run whatever the click posted before I read the server. Checking immediately after tapInDialog would be weaker, because a wrongly sent request might not have reached CloudServer yet.

The cancelled set-default test then asserts three things: the server still reads "Home:1 Office:0", the drawer header still names Home, and the list still shows "Desk Lamp" and not "Office Lamp". The cancelled delete test asserts that the Office row is still in the drawer and the server string is unchanged. It also asserts that the lamp's hashed MAC is still in the devices JSON, which is the mirror of the check in the confirmed delete test. Finally it taps Office and waits for its devices, so that a cancelled delete that leaves the row broken would also fail.

Reading the header name recurs often enough that I add a small helper returning the text of R.id.profile_name. The switching test already reads that view inline, so I route that assertion through the helper and use it for the new checks too.

For the existing tests I only sharpen. tappingAnotherProfileShowsItsDevices gains two checks. After the Office switch it asserts "Home:1 Office:0" on the server, because a tap changes what is shown, not what is stored as the default. After switching back it asserts the header reads Home again. These need the method to declare JSONException, since serverProfiles throws it.

The long-press test gains the missing server check after btn2, with the same wait for the dialog to close first. At its end, where the shown list has moved to Office's devices, it gains an assertion that the header says Office.

The confirmed delete test gains an assertion that Home is still the shown profile. The other-client error test gains an assertion that the server reads just "Home:1". API.removeProfile already removed Office there, so the failing delete in the app must not have touched Home. That test also has to declare JSONException.

The mDNS side is the other half. mdnsOnAProfileChangeFollowsTheBssidStoredForTheWifi builds a connected Wi-Fi NetworkInfo, clears the shadow's networks, installs it as the active one, and sets SSID and BSSID on the WifiManager shadow. It then writes the stored "userMdnsWifiInfo_" preference mapping 2002 to OfficeWifi and an upper-case BSSID. All of that is inline, so a second mDNS test would have to copy about fifteen lines.

I lift it into two helpers. One connects the phone to a given SSID and BSSID. The other stores the remembered office Wi-Fi with a given BSSID, keeping the same preference file, key form, JSON shape and synchronous commit. The stored format stays exactly the same, because the app reads it.

I considered a single helper that both connects and stores. But the negative cases need to vary them separately: a different access point for the same SSID, or nothing stored at all. Two helpers express that directly. The existing test then reads as two calls with the same values it used before: "OfficeWifi" with "66:77:88:99:aa:bb", and "66:77:88:99:AA:BB" stored.

Take the BSSID cases as examples. Under the existing setup the phone reports "66:77:88:99:aa:bb", the stored value is "66:77:88:99:AA:BB", and after switching to Office the test expects isMDNSActivated to be true. That pins down a case-insensitive match. In the new test the phone reports "66:77:88:99:aa:cc" against the same stored value. Case folding does not make those equal, so after the switch mDNS must stay off. The second new test connects to the office network but stores nothing, so there is no entry for 2002 and mDNS must also stay off after the switch.

Both negative tests wait for the office devices before asserting, just as the positive one does. That way the assertion runs after the profile change has been handled, not before.

One edge is shared preference state between tests. The no-entry test relies on the preference being absent. Robolectric gives each test a fresh application, so a value committed by another test should probably not leak in.

The network shadow setup is likewise rebuilt per test by the helper itself, since it clears all networks first.

Two comments go stale and need mending. The comment in addOfficeProfileWithLamp says its SSID and BSSID match what "the mDNS test" gives the Wi-Fi shadow, and there are now several such tests. The class header describes only confirmed actions, so I add a sentence saying dialogs are answered both ways.

No import changes are needed, because the helpers use the same Android and Robolectric classes the test already imports.

@@ -5,7 +5,8 @@
  * would. It then signs in and waits until the drawer lists both Home and Office. Rows are found by
  * their nav_name text and tapped through the ListView's item-click path. Server state is read back
  * as one "name:default" string, so a single comparison covers both the profiles and which of them
- * is the default.
+ * is the default. Dialogs are answered both ways, so cancelling is checked to leave the server and
+ * the drawer as they were.
  */
 package com.zalvavel.smartswitch;
 
@@ -49,7 +50,7 @@
         String host = System.getProperty("smartswitch.server.host"), user = CloudServer.hashString("demo");
         // Profile number 2002 recurs in registerDevice, removeProfile and the stored mDNS
         // preference key, so changing it means changing all of them; the SSID and BSSID here match
-        // those the mDNS test gives the Wi-Fi shadow.
+        // those the mDNS tests give the Wi-Fi shadow.
         API.addProfile(host, user, "Demo1234", "OfficeWifi", "66:77:88:99:aa:bb", 2002, "Office", "Europe/London", false);
         // The lamp is registered under 2002, so only the Office profile lists it.
         API.registerDevice(null, host, user, "Demo1234", OFFICE_LAMP_MAC, "SW1-000005", "Office Lamp", 2002, "Europe/London", 0);
@@ -113,17 +114,48 @@
         waitFor("both profiles in the drawer", () -> profileRow("Home") != null && profileRow("Office") != null);
     }
 
-    @Test
-    public void tappingAnotherProfileShowsItsDevices() {
+    /** The profile name the drawer header shows. */
+    private String shownProfileName() {
+        return ((TextView) activity.findViewById(R.id.profile_name)).getText().toString();
+    }
+
+    /** Puts the phone on a connected Wi-Fi network with that SSID and BSSID as its only network. */
+    private void connectToWifi(String ssid, String bssid) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // A connected Wi-Fi NetworkInfo; after the default networks are cleared it becomes the
+        // only network and the active one.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).clearAllNetworks();
+        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf(wifiInfo).setBSSID(bssid);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+    }
+
+    /** Stores, as the app would have learned it earlier, that profile 2002 uses OfficeWifi at that BSSID. */
+    private void rememberOfficeWifi(String bssid) {
+        // The key carries the hashed user, and the value maps profile 2002 to SSID and BSSID.
+        // commit writes synchronously, so the value is there before sign-in.
+        app.getSharedPreferences("SmartSwitch", 0).edit().putString("userMdnsWifiInfo_" + CloudServer.hashString("demo"),
+                "{\"2002\":{\"OfficeWifi\":\"" + bssid + "\"}}").commit();
+    }
+
+    @Test
+    public void tappingAnotherProfileShowsItsDevices() throws JSONException {
         signInWithOfficeProfile();
         tapProfile("Office");
         // Home's devices must be gone as well, which shows the list was replaced and not extended.
         waitFor("the office devices", () -> screenShows("Office Lamp") && !screenShows("Desk Lamp") && !screenShows("Kitchen"));
         // A second change while the first one still builds its list is dropped: the user waits for the lamp.
         waitFor("the office lamp connected", () -> DeviceSimulator.get().isInSession(OFFICE_LAMP_MAC));
-        assertEquals("Office", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("Office", shownProfileName());
+        // A tap only changes the shown profile; the server's default stays on Home.
+        assertEquals("Home:1 Office:0", serverProfiles());
         tapProfile("Home");
         waitFor("the home devices again", () -> screenShows("Desk Lamp") && screenShows("Hallway Sensor") && !screenShows("Office Lamp"));
+        assertEquals("Home", shownProfileName());
     }
 
     @Test
@@ -134,6 +166,8 @@
         profileRow("Home").performLongClick();
         waitFor("the already-default dialog", () -> dialogShows(string(R.string.already_default_profile_message)));
         tapInDialog(R.id.btn2);
+        waitFor("the already-default dialog gone", () -> !dialogShows(string(R.string.already_default_profile_message)));
+        assertEquals("Home:1 Office:0", serverProfiles());
 
         profileRow("Office").performLongClick();
         waitFor("the set-default dialog", () -> dialogShows(string(R.string.set_default_profile_message, "Office")));
@@ -150,6 +184,22 @@
         });
         // Making Office the default also switches the shown list to its devices.
         waitFor("the office devices", () -> screenShows("Office Lamp") && !screenShows("Desk Lamp"));
+        assertEquals("Office", shownProfileName());
+    }
+
+    @Test
+    public void cancellingTheSetDefaultDialogLeavesTheServerAndTheListAsTheyWere() throws JSONException {
+        signInWithOfficeProfile();
+        profileRow("Office").performLongClick();
+        waitFor("the set-default dialog", () -> dialogShows(string(R.string.set_default_profile_message, "Office")));
+        // btn2 declines; waiting for the dialog to close lets the click's work run before the checks.
+        tapInDialog(R.id.btn2);
+        waitFor("the set-default dialog gone", () -> !dialogShows(string(R.string.set_default_profile_message, "Office")));
+        assertEquals("Home:1 Office:0", serverProfiles());
+        // A cancelled dialog does not switch the shown profile either.
+        assertEquals("Home", shownProfileName());
+        assertTrue(screenShows("Desk Lamp"));
+        assertFalse(screenShows("Office Lamp"));
     }
 
     @Test
@@ -166,10 +216,28 @@
         // appearing nowhere in the devices JSON text.
         assertFalse(CloudServer.getAccount("demo").getJSONObject("devices").toString().contains(OFFICE_LAMP_MAC));
         assertTrue(screenShows("Desk Lamp"));
-    }
-
-    @Test
-    public void deletingAProfileTheServerNoLongerHasShowsTheError() {
+        assertEquals("Home", shownProfileName());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheProfile() throws JSONException {
+        signInWithOfficeProfile();
+        profileRow("Office").findViewById(R.id.delete_btn).performLongClick();
+        waitFor("the delete dialog", () -> dialogShows(string(R.string.delete_profile_message, "Office")));
+        // btn2 declines the delete.
+        tapInDialog(R.id.btn2);
+        waitFor("the delete dialog gone", () -> !dialogShows(string(R.string.delete_profile_message, "Office")));
+        assertTrue(profileRow("Office") != null);
+        assertEquals("Home:1 Office:0", serverProfiles());
+        // The lamp registered under 2002 is still in the account.
+        assertTrue(CloudServer.getAccount("demo").getJSONObject("devices").toString().contains(OFFICE_LAMP_MAC));
+        // The kept row still switches to its devices.
+        tapProfile("Office");
+        waitFor("the office devices", () -> screenShows("Office Lamp") && !screenShows("Desk Lamp"));
+    }
+
+    @Test
+    public void deletingAProfileTheServerNoLongerHasShowsTheError() throws JSONException {
         signInWithOfficeProfile();
         // Another client removes it first.
         API.removeProfile(System.getProperty("smartswitch.server.host"), CloudServer.hashString("demo"), "Demo1234", 2002, "Office");
@@ -179,27 +247,16 @@
         waitFor("the delete error", () -> dialogShows(string(R.string.error_unable_to_delete_profile)));
         // A failed delete leaves the row in the drawer.
         assertTrue(profileRow("Office") != null);
+        // The failed delete leaves the server as the other client left it, with Home still the default.
+        assertEquals("Home:1", serverProfiles());
     }
 
     @Test
     public void mdnsOnAProfileChangeFollowsTheBssidStoredForTheWifi() {
-        // The phone is on the office Wi-Fi, which the app learned earlier for profile 2002.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // A connected Wi-Fi NetworkInfo; after the default networks are cleared it becomes the
-        // only network and the active one.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).clearAllNetworks();
-        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("OfficeWifi");
-        shadowOf(wifiInfo).setBSSID("66:77:88:99:aa:bb");
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
-        // The key carries the hashed user, and the value maps profile 2002 to SSID and BSSID; the
-        // stored BSSID is upper case while the Wi-Fi reports it in lower case. commit writes
-        // synchronously, so the value is there before sign-in.
-        app.getSharedPreferences("SmartSwitch", 0).edit().putString("userMdnsWifiInfo_" + CloudServer.hashString("demo"),
-                "{\"2002\":{\"OfficeWifi\":\"66:77:88:99:AA:BB\"}}").commit();
+        // The phone is on the office Wi-Fi, which the app learned earlier for profile 2002; the
+        // stored BSSID is upper case while the Wi-Fi reports it in lower case.
+        connectToWifi("OfficeWifi", "66:77:88:99:aa:bb");
+        rememberOfficeWifi("66:77:88:99:AA:BB");
 
         signInWithOfficeProfile();
         // The stored map has no entry for the Home profile, and mDNS is off before the switch.
@@ -209,4 +266,29 @@
         // After switching to 2002 while on its stored Wi-Fi, mDNS is on.
         assertTrue(activity.isMDNSActivated());
     }
+
+    @Test
+    public void mdnsStaysOffOnAProfileChangeWhenTheBssidDiffers() {
+        // Same SSID as stored for 2002, but another access point.
+        connectToWifi("OfficeWifi", "66:77:88:99:aa:cc");
+        rememberOfficeWifi("66:77:88:99:AA:BB");
+
+        signInWithOfficeProfile();
+        assertFalse(activity.isMDNSActivated());
+        tapProfile("Office");
+        waitFor("the office devices", () -> screenShows("Office Lamp") && !screenShows("Desk Lamp"));
+        assertFalse(activity.isMDNSActivated());
+    }
+
+    @Test
+    public void mdnsStaysOffOnAProfileChangeWithNothingStoredForTheWifi() {
+        // The phone is on the office Wi-Fi, but the app never learned it for any profile.
+        connectToWifi("OfficeWifi", "66:77:88:99:aa:bb");
+
+        signInWithOfficeProfile();
+        assertFalse(activity.isMDNSActivated());
+        tapProfile("Office");
+        waitFor("the office devices", () -> screenShows("Office Lamp") && !screenShows("Desk Lamp"));
+        assertFalse(activity.isMDNSActivated());
+    }
 }
